The two request methods in the base activity handle server replies differently. A multipart upload with a non-zero code only shows a toast and never reaches onGetResponseError. A code-0 reply without data, or data that fails to parse, calls onGetResponse with null instead of reporting an error. A reply missing "message" becomes a failure. On the other side, a plain request whose reply cannot be parsed only toasts, so the screen is never told.

Both request methods should share one reply contract, and every outcome should reach a hook. Screens should not need to know which method they used.

Today sendRequest and sendMultipartRequest each build their own anonymous ResultCallback<String>. Each callback parses the reply itself with org.json. The two callbacks are largely copies of each other but differ. A subclass that handles errors in onGetResponseError works for plain requests and silently misses them for uploads. A subclass that waits for onFailResponse to stop a spinner or re-enable a button never hears about a garbled reply to a plain request.

Here is what the multipart callback does now. A non-zero code reads "message" with getString, toasts it on the UI thread and returns without calling any hook. A code of 0 with data calls both onGetResponse overloads, with the parsed object or with null when responseBean is null. If fastjson fails to parse the data, a catch of plain Exception toasts "解析异常" and calls only the path-only onGetResponse with null. A code of 0 without data does the same. An org.json failure, which covers malformed JSON, a missing code, or a missing message on an error reply, goes to onFailResponse(e, "") with no toast.

The plain-request callback reads "message" with optString, so a missing message gives an empty text. A non-zero code toasts that text and calls onGetResponseError(path, errMsg). A code of 0 with data calls both overloads. A code of 0 without data toasts "解析异常" and calls onGetResponseError with the possibly empty message. Either kind of JSONException, org.json or fastjson, is caught, printed and toasted, and then nothing else happens.

The cause is duplication, not a single wrong line. Fixing each divergence inside both callbacks would leave two copies that drift again the next time one is touched. I want one reply handler that both methods use. The progress-dialog closing and the transport-error handling belong in the same shared callback, because they are also duplicated.

I take the plain-request behaviour as the contract, since it is the path most screens rely on. Login, for example, goes through sendRequest. It already reports server errors through onGetResponseError and treats a missing message as an empty text. It is also the version that tells a screen apart "the server said no" from "the reply was fine but empty". The multipart path's habit of calling onGetResponse with null for a missing or unparseable payload blurs exactly that difference. A screen cannot tell a real null result from a failure.

The one gap in the plain-request contract is the parse-failure branch. It only toasts, so the caller hangs. The multipart path, for all its faults, did call onFailResponse on malformed JSON. The unified handler keeps the toast and adds onFailResponse(e, "") in that catch. That covers both org.json and fastjson exceptions. Every reply now ends in exactly one of onGetResponse (both overloads), onGetResponseError or onFailResponse. A transport error also ends in onFailResponse, as it already does in both methods.

Structurally, I add one private generic method that returns the ResultCallback<String>. Its onError logs, dismisses the progress dialog and calls onFailResponse(e, ""). Its onResponse dismisses the dialog and hands the string to a second private generic method that holds the parsing. The anonymous subclass still directly declares ResultCallback<String>. That matters if the manager reads the callback's type argument through its generic superclass, which such managers often do. Creating it inside a helper does not change that.

The factory takes the Class<T> responseBean that each request method already computes. So the existing local stays where it is, along with its comment that a null class makes both hooks receive null, and that comment stays true. In sendMultipartRequest the large anonymous block becomes a single postAsyn call with the shared callback, files, fileNamas and postParams. It stays inside the existing try, so the IOException branch that dismisses the dialog and calls onFailResponse is untouched. In sendRequest the postAsyn call keeps its shape and only swaps the callback.

The onError log line in sendRequest concatenates request.toString(). I keep the message but concatenate the request itself, which prints the same text for a non-null request. The multipart path never logged here before. Its error callback probably always receives a request, but there is no reason for a log line to be able to throw.

Example one: an upload gets {"code":1,"message":"x"}. Today it toasts "x" and no hook runs. With the shared handler it toasts "x" and calls onGetResponseError(path, "x"). A plain request gets exactly what it gets today.

Example two: an upload gets {"code":2} with no message. Today getString throws, onFailResponse(e, "") runs and no toast appears. With the shared handler, optString gives "", an empty toast is shown and onGetResponseError(path, "") runs.

Example three: a plain request gets the body "abc". Today it prints the stack trace and toasts "解析异常", and nothing else. With the shared handler the same toast appears and onFailResponse(e, "") follows. A code-0 upload reply without data moves from onGetResponse(path, null) to onGetResponseError(path, ""), or to the reply's message when one is present.

One narrowing is deliberate. The multipart data parse used to sit in a catch of plain Exception, which also swallowed runtime exceptions thrown from inside a subclass's onGetResponse. The shared handler catches only the two JSONException types, exactly as sendRequest does. A bug inside a hook now surfaces instead of being reported as a parse failure. The checked JSONException that the hooks declare is still caught and turned into the toast and onFailResponse.

Several comments change with the code. The opening comment of sendRequest claims the two flows differ, and it must now say they share handling. The onGetResponse comment must say that a JSONException from either overload ends in the toast and onFailResponse. onGetResponseError and onFailResponse get short notes on when each fires. The class header already says outcomes go to a toast, onGetResponseError or onFailResponse, and it stays accurate.

A test should drive both request methods with the same set of reply strings and assert the same hook calls for each. The set should cover a non-zero code with and without a message, code 0 with data and a response class, code 0 with data and no class, code 0 without data, data that fastjson rejects, and a non-JSON body. The test should also check that the progress dialog is dismissed before any hook runs, and that a transport error still reaches onFailResponse with an empty message.

@@ -401,74 +401,11 @@
         final String finalUrl = url;
         OkHttpClientManager.getInstance();
         try {
-            OkHttpClientManager.postAsyn(finalUrl, new ResultCallback<String>() {
-
-                @Override
-                public void onError(Request request, Exception e) {
-                    dismissProgress();
-                    onFailResponse(e, "");
-                }
-
-                @Override
-                public void onResponse(final String str) {
-                    // With a non-zero code only a toast appears and no hook runs; with code 0 and
-                    // data, both hooks get the parsed object, or null when no response class is
-                    // set.
-                    dismissProgress();
-                    try {
-                        LogUtil.debug("请求地址" + finalUrl + "获得数据" + str);
-                        JSONObject jsonObject = new JSONObject(str);
-                        int code = jsonObject.getInt("code");
-                        if (code != 0) {
-                            // getString throws when message is missing, which reaches the
-                            // JSONException handler and onFailResponse.
-                            final String errMsg = jsonObject.getString("message");
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    ToastUtil.showShortToast(BaseActivity.this, errMsg);
-                                }
-                            });
-                            return;
-                        } else {
-                            if (jsonObject.has("data")) {
-                                try {
-                                    if (responseBean == null) {
-                                        onGetResponse(path, null);
-                                        onGetResponse(baseReqBean, path, null);
-                                    } else {
-
-                                        // A parse failure here is caught below, which toasts and
-                                        // calls only the path-only hook with null.
-                                        T t = JSON.parseObject(jsonObject.getString("data"), responseBean);
-                                        onGetResponse(path, t);
-                                        onGetResponse(baseReqBean, path, t);
-                                    }
-                                } catch (Exception e) {
-                                    try {
-                                        ToastUtil.showShortToast(BaseActivity.this, "解析异常");
-                                        onGetResponse(path, null);
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                // A code-0 reply without data still reaches the path-only hook,
-                                // with null.
-                                ToastUtil.showShortToast(BaseActivity.this, "解析异常");
-                                onGetResponse(path, null);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Malformed JSON or a missing code goes to onFailResponse with an empty
-                        // message.
-                        onFailResponse(e, "");
-                    }
-
-                }
-            }, files, fileNamas, postParams);
+            // The reply goes through the same handling as in sendRequest, so uploads report
+            // errors through the same hooks.
+            OkHttpClientManager.postAsyn(finalUrl,
+                    createResultCallback(baseReqBean, responseBean, path, finalUrl),
+                    files, fileNamas, postParams);
         } catch (IOException e) {
             // postAsyn can throw IOException before any callback runs, so the progress dialog is
             // closed here as well.
@@ -485,8 +422,8 @@
      * @param baseReqBean 发送请求
      */
     public <T> void sendRequest(final BaseReqBean baseReqBean, final boolean show) {
-        // Same flow as sendMultipartRequest without files, but a non-zero code or missing data
-        // also reaches onGetResponseError, and parse failures only toast.
+        // Same flow as sendMultipartRequest without files; both pass their replies to the same
+        // handling, so every outcome reaches the same hook whichever method sent the request.
         final Class<T> responseBean = baseReqBean.getResponseBean();
         String url = baseReqBean.getAddress();
         final String path = url;
@@ -509,11 +446,24 @@
         final String finalUrl = url;
 
         OkHttpClientManager.getInstance();
-        OkHttpClientManager.postAsyn(finalUrl, new ResultCallback<String>() {
+        OkHttpClientManager.postAsyn(finalUrl,
+                createResultCallback(baseReqBean, responseBean, path, finalUrl), postParams);
+    }
+
+    /**
+     * Builds the callback both request methods pass to postAsyn. Either outcome first closes the
+     * progress dialog; a transport failure goes to onFailResponse with an empty message and a
+     * reply goes to handleResponse.
+     */
+    private <T> ResultCallback<String> createResultCallback(final BaseReqBean baseReqBean,
+                                                            final Class<T> responseBean,
+                                                            final String path,
+                                                            final String finalUrl) {
+        return new ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                LogUtil.debug("请求地址" + finalUrl + "加载失败" + request.toString());
+                LogUtil.debug("请求地址" + finalUrl + "加载失败" + request);
                 dismissProgress();
                 onFailResponse(e, "");
             }
@@ -521,57 +471,65 @@
             @Override
             public void onResponse(final String str) {
                 dismissProgress();
-                try {
-                    LogUtil.debug("请求地址" + finalUrl + "获得数据" + str);
-                    JSONObject jsonObject = new JSONObject(str);
-                    int code = jsonObject.getInt("code");
-                    // A reply without "message" gives an empty text.
-                    final String errMsg = jsonObject.optString("message");
-                    if (code != 0) {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                ToastUtil.showShortToast(BaseActivity.this, errMsg);
-                            }
-                        });
-                        // Unlike the multipart path, a non-zero code also reaches
-                        // onGetResponseError with the reply's message.
-                        onGetResponseError(path, errMsg);
-                        return;
-                    } else {
-                        if (jsonObject.has("data")) {
-                            if (responseBean == null) {
-                                onGetResponse(path, null);
-                                onGetResponse(baseReqBean, path, null);
-                            } else {
-
-                                // A fastjson parse failure lands in the catch below, as a
-                                // malformed reply does.
-                                T t = JSON.parseObject(jsonObject.getString("data"), responseBean);
-                                onGetResponse(path, t);
-                                onGetResponse(baseReqBean, path, t);
-                            }
-                        } else {
-                            ToastUtil.showShortToast(BaseActivity.this, "解析异常");
-                            // A code-0 reply without data is reported with whatever message the
-                            // reply carried, possibly empty.
-                            onGetResponseError(path, errMsg);
-                        }
+                handleResponse(baseReqBean, responseBean, path, finalUrl, str);
+            }
+        };
+    }
+
+    /**
+     * Shared reply handling for sendRequest and sendMultipartRequest. The reply must be JSON with
+     * an integer code. A non-zero code toasts the reply's message and reaches onGetResponseError;
+     * a zero code with data is parsed into responseBean and handed to both onGetResponse
+     * overloads; a zero code without data toasts and reaches onGetResponseError. Malformed
+     * replies and data that fails to parse toast and reach onFailResponse with an empty message.
+     */
+    private <T> void handleResponse(BaseReqBean baseReqBean, Class<T> responseBean, String path,
+                                    String finalUrl, String str) {
+        try {
+            LogUtil.debug("请求地址" + finalUrl + "获得数据" + str);
+            JSONObject jsonObject = new JSONObject(str);
+            int code = jsonObject.getInt("code");
+            // A reply without "message" gives an empty text.
+            final String errMsg = jsonObject.optString("message");
+            if (code != 0) {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        ToastUtil.showShortToast(BaseActivity.this, errMsg);
                     }
-                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
-                    // Parse failures from either JSON library only log and toast; onFailResponse
-                    // is not called here, unlike in onError.
-                    e.printStackTrace();
-                    ToastUtil.showShortToast(BaseActivity.this, "解析异常");
+                });
+                onGetResponseError(path, errMsg);
+            } else if (jsonObject.has("data")) {
+                if (responseBean == null) {
+                    onGetResponse(path, null);
+                    onGetResponse(baseReqBean, path, null);
+                } else {
+                    // A fastjson parse failure lands in the catch below, as a malformed reply
+                    // does.
+                    T t = JSON.parseObject(jsonObject.getString("data"), responseBean);
+                    onGetResponse(path, t);
+                    onGetResponse(baseReqBean, path, t);
                 }
-
-            }
-        }, postParams);
+            } else {
+                ToastUtil.showShortToast(BaseActivity.this, "解析异常");
+                // A code-0 reply without data is reported with whatever message the reply
+                // carried, possibly empty.
+                onGetResponseError(path, errMsg);
+            }
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            // Parse failures from either JSON library toast and then reach onFailResponse, as a
+            // transport failure does.
+            e.printStackTrace();
+            ToastUtil.showShortToast(BaseActivity.this, "解析异常");
+            onFailResponse(e, "");
+        }
     }
 
     /**
      * 网络请求返回错误
+     * Called by both request methods for transport failures and for replies that fail to parse,
+     * always with an empty message.
      *
      * @param e
      * @param str
@@ -581,7 +539,7 @@
 
     /**
      * Runs before the overload that also gets the request bean; a JSONException thrown by either
-     * lands in the reply handler's catch.
+     * lands in the shared reply handler's catch, which toasts and calls onFailResponse.
      */
     protected <T> void onGetResponse(String path, T result)
             throws JSONException {
@@ -602,6 +560,9 @@
 
 
     /**
+     * Called by both request methods when the reply's code is non-zero, or when it is zero but
+     * carries no data; errMsg is the reply's message, empty when it has none.
+     *
      * @param path
      * @param errMsg
      * @throws JSONException
